The data handed to booking rules follows a convention: a null from a getter means that piece of information is not available in the current context, and a rule may then be skipped. Today that lives only in a comment, which also claims every getter can return null although some cannot. Each rule has to probe getters one by one, and nothing can say which information is absent. Code working with rules should be able to ask a context whether it has the information it needs, and which parts are missing. Existing implementations and rules must keep working unchanged.

The interface carries its most important convention in one sentence of its class comment: each getter can return null, null means the information is not available in this context, and that can cause rules to be skipped. Nothing in the type backs that sentence up. A rule that needs three things has to call three getters and compare each with null, and whoever decides to skip a rule has no common way to express why.

The sentence is also too broad. The waiting list flag is a primitive boolean and always has a value, and the comment on the recurring participation getter says it is absent, not null, when there is none. So "each getter" is wrong for at least those two, and a reader who trusts the class comment would write pointless checks there. Since I am turning the convention into something callable, I have to settle which getters it really covers and correct the comment at the same time.

The shape I want is a small vocabulary of the nullable pieces of information, plus two questions on the context: which of these are missing, and are all of them there. An enum nested in the interface suits the vocabulary, because the set is closed and belongs to exactly this contract. Each constant holds a reference to its getter, so the mapping from name to getter is written once, next to the name. A switch over the constants would do the same job, but a new constant could then be forgotten in it; with a constructor argument the compiler insists on one.

Both questions become default methods. The interface already uses defaults for the booking program key, so this matches its style and the language level is no concern. ParticipationDTO implements this interface directly and IBookingData extends it, so an abstract method would force work on every implementation for an answer that follows entirely from getters they already have. With defaults they compile as before and get the feature for free. I avoid a "get" prefix on the method returning the set, and since both methods take arguments, neither should look like a bean property to anything that reads these objects by their getters.

The Optional getters need a decision. An absent recurring participation is an answer: there is none. Treating absent as missing would make a rule that cares about recurring participation get skipped for every ordinary booking, which is the opposite of what is wanted. I therefore leave recurring participation and the booking program out of the vocabulary and say so in their comments. The primitives stay out for the simpler reason that they can never be missing.

Take a context whose booking name is "Yoga", whose participant is null and whose time configuration is null. Today a caller learns this only by calling the three getters and comparing each result. With the new method, asking for BOOKING_NAME, PARTICIPANT and TIME_CONFIG returns a set with PARTICIPANT and TIME_CONFIG, and the yes-or-no question returns false. Asking for BOOKING_NAME alone returns an empty set and true.

The queue run time is a useful second case because it is boxed precisely so that null can mean unknown. A value of 0L is a known run time and must count as available; only null counts as missing. The check is a plain comparison with null on whatever the getter returns, so zero, an empty name or any other odd but present value passes. Asking for nothing at all gives an empty set and true, which is the right reading for a rule with no requirements.

There are a few consequences to accept. Each question calls the getters again, and the rule will call them once more to use the values, so an implementation with an expensive getter pays twice; I prefer that to holding state an interface cannot hold anyway. The returned set is in the enum's order rather than the order of the arguments, which makes it stable for messages. A nested type is also inherited by implementing classes, so I give it a specific name to keep the chance of shadowing one of their imports low. Existing rules are left alone: NotShowedUpBookingRule, for instance, treats a null state as meaningful instead of as a reason to skip, so moving rules over has to be judged one at a time.

A test should use a simple stub with settable values and pin down four things: every constant reports missing when its own getter is null and available when only that getter has a value, which catches a constant wired to the wrong getter; a queue run time of 0L is available; an empty request succeeds; and a mixed request returns exactly the missing ones. A mocked context is a poor choice here unless it calls the real default methods, since otherwise the answers come from the mock.

@@ -1,4 +1,8 @@
 package com.dorviren.clublead.server.booking.rules;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.dorviren.clublead.server.booking.BookingProgramKey;
 import com.dorviren.clublead.server.booking.BookingState;
@@ -16,7 +20,9 @@
 
 /**
  * This interface wraps different kinds of data informations used in connection with booking rules
- * Each getter can return null, meaning that the information is not available in the given context. Can also cause calling of rules to be skipped.
+ * Each getter covered by {@link RuleInformation} can return null, meaning that the information is not available in the given context.
+ * Can also cause calling of rules to be skipped. Use {@link #hasInformation(RuleInformation...)} to ask for it up front.
+ * The getters returning a primitive or an Optional always give an answer.
  */
 public interface BookingRulesData {
 
@@ -33,7 +39,7 @@
 	BookingState getBookingState();
 
 	/**
-	 * Boxed, so null can signal the queue run time is unknown.
+	 * Boxed, so null can signal the queue run time is unknown. Zero is a known run time.
 	 */
 	Long getQueueRunTime();
 
@@ -59,11 +65,13 @@
 
 	/**
 	 * Absent, not null, when there is no recurring participation.
+	 * Absent is an answer, not missing information, so {@link RuleInformation} does not cover it.
 	 */
 	Optional<RecurringParticipationInfoDTO> getRecurringParticipationInfo();
 
 	/**
 	 * Implementations without a booking program leave this absent.
+	 * As above, {@link RuleInformation} does not cover it.
 	 */
 	default Optional<BookingProgramKey> getBookingProgramKey() {
 		return Optional.absent();
@@ -82,4 +90,52 @@
 	 * Primitive boolean, so it always has a value even in contexts with no participation.
 	 */
 	boolean isOnWaitingList();
+
+	/**
+	 * Return those of the required pieces of information that are not available in this context, empty if all are available.
+	 */
+	default Set<RuleInformation> missingInformation(RuleInformation... required) {
+		Set<RuleInformation> missing = EnumSet.noneOf(RuleInformation.class);
+		for (RuleInformation information : required) {
+			if (!information.isAvailableIn(this)) {
+				missing.add(information);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Return true if all the required pieces of information are available in this context.
+	 */
+	default boolean hasInformation(RuleInformation... required) {
+		return missingInformation(required).isEmpty();
+	}
+
+	/**
+	 * The pieces of information that can be unavailable in a given context, each tied to the getter that returns null in that case.
+	 */
+	enum RuleInformation {
+		BOOKING_KEY(BookingRulesData::getBookingKey),
+		BOOKING_NAME(BookingRulesData::getBookingName),
+		TIME_INTERVAL(BookingRulesData::getTimeInterval),
+		MAIN_BOOKING_TIME_INTERVAL(BookingRulesData::getMainBookingTimeInterval),
+		PARTICIPATION_STATUS(BookingRulesData::getParticipationStatus),
+		BOOKING_STATE(BookingRulesData::getBookingState),
+		QUEUE_RUN_TIME(BookingRulesData::getQueueRunTime),
+		PARTICIPATION_STATE(BookingRulesData::getParticipationState),
+		PARTICIPANT(BookingRulesData::getParticipant),
+		TIME_CONFIG(BookingRulesData::getTimeConfig),
+		ACTIVITY(BookingRulesData::getActivity),
+		CENTER(BookingRulesData::getCenter);
+
+		private final Function<BookingRulesData, ?> getter;
+
+		RuleInformation(Function<BookingRulesData, ?> getter) {
+			this.getter = getter;
+		}
+
+		boolean isAvailableIn(BookingRulesData data) {
+			return getter.apply(data) != null;
+		}
+	}
 }
